When several mail accounts need their passwords re-entered, the screen takes them in a fixed order. One account whose password the user cannot recall blocks all the accounts behind it, and the only way on is to leave. Progress is also lost if the system recreates the screen: it starts again from the first account. Let the user put an account off and come back to it later, offered when pressing back while more than one account is unverified, along with leaving. Keep progress across recreation. Success must still be reported only once every account is verified.

The screen holds its place in the list as a single number, currentIndex. It starts at 0 and is raised by one in onSuccess as long as it is below errorAccounts.size() - 1; otherwise the activity sets RESULT_OK and finishes. Nothing else moves it. An entry can therefore be reached only after every entry ahead of it has been accepted by checkMailAccount.

That is the cause of the blockage. With three accounts, where the user has forgotten the first password, every attempt leaves currentIndex at 0, and the second and third accounts never come up even though their passwords may be known. The user can only abandon the whole screen, and everything behind the first account stays broken.

The second weakness comes from the same field. onCreate passes savedInstanceState to super and does nothing more with it, so a recreated activity has currentIndex at 0 again. With two accounts and the first one already verified, initView fills in the first account's text, after which the platform probably restores the saved text of the field, which is the second account. Confirm would then send the first entry's errorMailAccountId together with the second entry's account text. Even if the text is not restored, the user is asked again for a password that was just accepted.

Putting an entry off means the verified entries no longer form a prefix of the list, so one index cannot describe the state. I could keep currentIndex and add an array of verified flags, but then I need a wrapping search for the next open entry, a count of what is left, and two values to save together. A list of the indexes still waiting does all of this at once. Its first element is the entry on screen, its size is the number left, putting off moves the first element to the end, and being done means it is empty. So pending replaces currentIndex.

With three accounts pending starts as [0, 1, 2]. Putting the first one off gives [1, 2, 0] and shows the second account. A success there gives [2, 0], the next one gives [0], and the forgotten account comes up again. Only when it too is accepted is the list empty and RESULT_OK set. A user who never puts anything off sees the same sequence as today: with two entries, the first success shows the second account with an empty password, and the second success finishes.

I deliberately do not let a postponed account count as finished. MailDetailActivity, SendMailActivity and MailPasswordPresenter all start this screen with a request code, and they probably read RESULT_OK as a sign that every account they handed over works again. Returning it with an account still failing would mislead them, and a new result code would need changes on their side. Leaving early still ends through the normal back handling, and this class sets no result on that path.

For the way in, a separate button would need a layout change, and I want this to stay within the activity. Back is also the moment when a stuck user gives up, so it is a natural place for the offer. When at least two accounts are pending, a dialog says how many are unverified and offers the next account or leaving. Pressing back again just closes the dialog and leaves the form as it was. With one account left, or none, there is nothing to turn to, so back leaves immediately as before. The leave button calls the superclass's onBackPressed rather than finish, so whatever the base activity does on back still happens. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked; if it closes the screen directly, it simply carries on doing so.

The answer to a check needs more care now. Today onSuccess assumes that the answer belongs to currentIndex. If the waiting dialog can be dismissed, which I have not confirmed, the user could send a check, put that account off, and get the answer while another one is on screen. So verifyAccount takes the entry's index, and onSuccess removes exactly that index. The form is refilled only if that entry was the one being shown. Otherwise a password half typed for another account would be wiped.

This also settles a case that is wrong at present. If Confirm is sent twice for the first of three entries and both answers succeed, currentIndex goes from 0 to 1 to 2, and the second account is passed over without a check. With pending, the first answer turns [0, 1, 2] into [1, 2]. The second finds no 0 in the list, so indexOf returns -1, the removal has no effect and the second account stays on screen. The index is passed as an Integer because remove on a list of integers would otherwise take an int as a position rather than a value.

For recreation I save pending in onSaveInstanceState and read it back before calling super.onCreate. I don't know at exactly which point the base class calls initView, and restoring first makes that irrelevant. initView builds the full list only when nothing was restored. In the two-account example, pending comes back as [1], so the id that is sent and the account shown belong together. Any account text the platform restores afterwards was typed for that same entry.

Filling the form happens at the start, after a success and after putting an entry off, so I move it into one small method that sets the account text and clears the password. On first opening, clearing the password changes nothing visible, as nothing has been typed yet. One consequence is that an account name corrected by hand and then put off returns with the text from the list. I accept that, since keeping drafts per account would add state for little gain. A missing or empty list gives an empty pending, and Confirm with a password typed returns without sending anything, as it does now.

Tests should pin down the plain two-account run ending in RESULT_OK, and a three-account run where the first is put off, checking that its id is sent last and that no result is set before then. Another should recreate the activity after one success and check that the next id sent is the second entry's. Finally, back with a single account left should close the screen without a dialog, and a late success for a postponed account should leave the typed password alone.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through re-entering passwords for the accounts passed in "dataList", one entry at
- * a time. The entry at currentIndex shows its "errorMailAccount" in the account field. Confirm
+ * a time. The first entry in pending shows its "errorMailAccount" in the account field. Confirm
  * sends that entry's "errorMailAccountId", the trimmed account text and the password to
- * checkMailAccount. Each success moves to the next entry, and the last success returns RESULT_OK.
- * A failed check leaves currentIndex unchanged, so the same entry can be tried again.
+ * checkMailAccount. A success drops the entry, and RESULT_OK is returned once none is left. A
+ * failed check leaves pending unchanged, so the same entry can be tried again. While others are
+ * waiting, back offers to move the entry to the end.
  */
 package com.sylarel.enplus.ui.mailbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.sylarel.enplus.ui.common.customview.ClearableEditText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +48,49 @@
 
 	private List<Map<String, Object>> errorAccounts;
 	/**
-	 * Index into errorAccounts of the entry being verified. It starts at 0 and only advances on a
-	 * successful check.
+	 * Indexes into errorAccounts of the entries not verified yet. The first one is on screen.
 	 */
-	private int currentIndex;
+	private ArrayList<Integer> pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate so that initView finds it however early it runs.
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getIntegerArrayList("pending");
+		}
 		super.onCreate(savedInstanceState);
 		setContentViewId(R.layout.activity_mail_change_pw);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("pending", pending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With one account left there is no other to turn to, so back leaves at once.
+		if (pending.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pending.size() + "个账号未验证")
+				.setPositiveButton("换下一个账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pending.add(pending.remove(0));
+						showCurrentAccount();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MailChangePWActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -60,8 +98,14 @@
 		errorAccounts = (List<Map<String, Object>>) getIntent().getSerializableExtra("dataList");
 		titlebar.setMainTitle("账号密码错误");
 		accountEt.setNeedUseDelete(false);
-		if (errorAccounts != null && errorAccounts.size() > 0) {
-			accountEt.setText(StrUtils.valueOf(errorAccounts.get(0).get("errorMailAccount")));
+		if (pending == null) {
+			pending = new ArrayList<>();
+			for (int i = 0; errorAccounts != null && i < errorAccounts.size(); i++) {
+				pending.add(i);
+			}
+		}
+		if (!pending.isEmpty()) {
+			showCurrentAccount();
 		}
 	}
 
@@ -74,16 +118,23 @@
 					return;
 				}
 
-				// Verifies the account at currentIndex; with no entries there is nothing to verify.
-				if (errorAccounts == null || currentIndex >= errorAccounts.size()) {
+				// Verifies the account on screen; with no entries there is nothing to verify.
+				if (pending.isEmpty()) {
 					return;
 				}
-				verifyAccount(StrUtils.valueOf(errorAccounts.get(currentIndex).get("errorMailAccountId")));
+				verifyAccount(pending.get(0));
 				break;
 		}
 	}
 
-	private void verifyAccount(String accountId) {
+	/** Fills the form for the first pending entry, with an empty password. */
+	private void showCurrentAccount() {
+		accountEt.setText(StrUtils.valueOf(errorAccounts.get(pending.get(0)).get("errorMailAccount")));
+		passwordEt.setText("");
+	}
+
+	private void verifyAccount(final Integer index) {
+		String accountId = StrUtils.valueOf(errorAccounts.get(index).get("errorMailAccountId"));
 		loadDialog.show();
 		// Both fields are trimmed before sending. The account comes from the editable field, not
 		// from the list entry.
@@ -93,13 +144,13 @@
 					@Override
 					public void onSuccess(Map<String, Object> model) {
 						promptDialog.success("检验成功");
-						// Example with two entries: the first success moves the index from 0 to 1
-						// and shows the second account with an empty password. The second success
-						// fails the check 1 < 1, so the activity finishes with RESULT_OK.
-						if (currentIndex < errorAccounts.size() - 1) {
-							currentIndex += 1;
-							accountEt.setText(StrUtils.valueOf(errorAccounts.get(currentIndex).get("errorMailAccount")));
-							passwordEt.setText("");
+						boolean onScreen = pending.indexOf(index) == 0;
+						pending.remove(index);
+						if (!pending.isEmpty()) {
+							// A late answer for an entry put off meanwhile leaves the form alone.
+							if (onScreen) {
+								showCurrentAccount();
+							}
 						} else {
 							setResult(Activity.RESULT_OK);
 							finish();
